A fort can only lose health during a battle. The only way to raise it again is reset, which jumps straight back to full and snaps the bar without any animation, so nothing can restore part of a fort's health mid-fight.

We want a partial repair that works by a fixed amount or by a percentage of the fort's total. It should never go above the total and should do nothing for a fort that has already fallen. It should say how much was restored, update the HP bar and health number, and give visible feedback on the fort sprite, just as a hit does.

Right now the fort's health changes in two places only. `reset` recomputes it from `mLevel` as 3000 + (mLevel - 1) * 500, capped at 99999. It copies that into `mInitHealth` and pushes both numbers and a 100% bar directly. `beAttacked` lowers it through `super.beAttacked`, then sets the bar from `mHealth * 100 / mInitHealth`, marks the fort `UNIT_DEAD` at zero or below, and refreshes the health number. Nothing raises health by a partial amount, so no future repair item, stage bonus or regeneration effect has anywhere to go. Calling `reset` for that purpose would wipe out all the damage at once and also clear `mAttackTarget` and the state.

The new operation takes an amount of health and returns how much was actually restored. The return value matters for callers, because a UI that spends something on a repair needs to know whether any of it landed. The amount restored is the smaller of the requested amount and `mInitHealth - mHealth`, so the fort never goes over its total. A fort at zero or below is refused, and so is a non-positive amount, and both return 0. A fallen fort has already switched to `UNIT_DEAD` in `beAttacked`, and bringing it back belongs to `reset`, not to a repair. A full fort also returns 0 and shows no flash, because flashing when nothing changed would mislead the player.

I also want a percentage form, since "repair 10%" is the natural way to describe it when fort totals range from 3000 to 99999. It just converts `mInitHealth * percent / 100` into an amount and hands it to the amount-based method. That way clamping, refusal and feedback are decided in one place. A third small query returns how much a repair could restore right now: the missing health for a living fort and 0 for a fallen one. A button can then grey itself out without calling the repair and checking the return value.

Some examples. At level 5 the total is 5000. With 4200 left, repairing 500 brings it to 4700, returns 500 and sets the bar to 94. Repairing 2000 from the same 4200 restores only 800, lands exactly on 5000, returns 800 and puts the bar at 100. At level 1, a 10% repair asks for 3000 * 10 / 100 = 300. Under the present code none of this can be expressed at all; the health would stay at 4200 until the next `reset`.

The bar update should match what a hit does. `beAttacked` uses `setPercent`, which is probably the animated path, while `reset` uses `setPercentDirect`. A repair is an in-fight change like a hit, so it should move the bar the same way. I am pulling the bar line out of `beAttacked` into a small helper shared by both, and moving its comment there. The comment's point, that `mInitHealth` is at least 3000 so the division is safe, holds for both callers, because the constructor raises `mLevel` below 1 to 1 before `reset` runs. The health number is refreshed through the existing `updateHealthText`, which rounds `getHealth()`, so it picks up the new value with no further work.

For feedback I mirror the hurt flash. `mHurtModifier` keeps red at 1 and raises green and blue from 0.3 to 1, which gives a red tint fading to white. The repair flash keeps green at 1 and raises red and blue from 0.3 to 1 over 0.3 s, a green tint fading to white. It is built once in the constructor next to the hurt modifier and reused with `reset()`, as the hurt modifier already is. I am not adding a shake, because the shake reads as impact.

The real difficulty is that both flashes are `ColorModifier`s on the same `ComposedAnimatedSprite`. If both were registered, they would fight over the color each frame. The repair side is simple: before starting the green flash, it unregisters both color modifiers, sets the sprite to white and then registers the freshly reset repair modifier. So a repair always wins over a running hurt flash.

The hurt side needs more care. `showHurtEffect` decides whether to restart its flash by checking `sprite.getBlue() >= 0.5`. A repair flash starts with blue at 0.3, so a hit right after a repair would fail that check. The hurt flash would be skipped while the green tint kept running. Worse, if blue had already passed 0.5, the hurt modifier would be registered alongside the still-running repair modifier. So `showHurtEffect` first checks whether a repair flash is under way and, if so, unregisters it and sets the sprite to white before the existing blue check runs.

To detect a running repair flash I use the red channel. The hurt flash never moves red off 1.0, but the repair flash starts red at 0.3 and only returns to exactly 1.0 when it finishes, because the modifier ends on its target value. So `getRed() < 1.0f` on the fort sprite means a repair flash is running, and it cannot be confused with a hurt flash. I considered testing `isFinished()` on the repair modifier instead. But a modifier that has never been registered is not finished either. That test would fire on every hit before the first repair and force the sprite to white, which would restart the hurt flash on every hit. That would change the current behaviour, where quick second hits leave a running flash alone.

Both effect methods need the same sprite, so I am pulling the lookup out of `showHurtEffect` into a helper. It returns null when `mFortSprites` is null or empty, which is the same guard the present code uses to bail out. Otherwise it returns index 1 for the left fort and index 3 for the right. The hurt path keeps exactly the same indices and early return, so its behaviour is unchanged apart from cancelling a repair flash.

Nothing that callers do today changes. `Player` and `Enemy` still build forts with the same constructor, and `Lane` still drives damage through `beAttacked`. That method does the same work in the same order, with the bar line now behind a helper. `reset` is untouched. The class header comment describes health as filled in by reset and changed by hits, so I am extending it to say that repairs restore health, capped at the total, with a green flash.

One edge case is the type of `mHealth` and `mInitHealth`, which are declared in `UnitPart`. The existing code casts `mHealth` to int and rounds `getHealth()`, which suggests floats. The new arithmetic compiles either way: `Math.min` of a float and the difference yields a float, and the compound `+=` narrows if it has to. Another edge case is a fort built with the no-argument constructor. It has no modifiers or scene, but that is already true for hits, and repairs add no new exposure there.

A test should cover several cases. A partial repair returns the requested amount and moves health by it. An over-large repair is clamped and returns only the missing part. A full fort returns 0 and leaves the bar alone. A fort at or below zero returns 0 and stays `UNIT_DEAD`. The percentage form at level 1 asks for 300 per 10%. The repairable-health query matches the largest possible return. On the visual side, a hit during a repair flash should leave only the hurt modifier registered on the sprite, and a repair during a hurt flash should leave only the repair modifier registered.

@@ -4,7 +4,9 @@
  * and modifier, then calls reset, which fills in health and numbers from mLevel. attachSprites
  * puts the visuals on a layer. Each hit goes through beAttacked, which flashes and shakes the
  * sprite, lets the parent apply damage, then updates the bar, the dead state and the health
- * number.
+ * number. A living fort can also be repaired by an amount or a percentage of its total; a
+ * repair never goes past the total, updates the bar and number the same way a hit does, and
+ * flashes the sprite green instead of red.
  */
 package com.melverio.fortconquer.units;
 
@@ -28,6 +30,7 @@
 	protected MoveByModifier mFortMoveModifier1;
 	protected MoveByModifier mFortMoveModifier2;
 	protected ColorModifier mHurtModifier;
+	protected ColorModifier mHealModifier;
 	
 	protected NumberSprite mHealthNumberSprite;
 	protected NumberSprite mHealthTotalNumberSprite;
@@ -63,6 +66,9 @@
 		// 1 while green and blue rise from 0.3 to 1 over 0.2 s, so the sprite shows a red tint
 		// that fades back to white.
 		mHurtModifier = new ColorModifier(0.2f, 1.0f, 1.0f, 0.3f, 1.0f, 0.3f, 1.0f);
+		// The repair flash mirrors it: green stays at 1 while red and blue rise from 0.3 to 1
+		// over 0.3 s, a green tint fading back to white. Red leaves 1 only during this flash.
+		mHealModifier = new ColorModifier(0.3f, 0.3f, 1.0f, 1.0f, 1.0f, 0.3f, 1.0f);
 		createFortShakeModifier();
 
 		mLevel = level;
@@ -104,9 +110,8 @@
 		
 		mBeAttackedNum++;
 		float attackedHealth = super.beAttacked(attack);
-		// The bar is set from health after super.beAttacked applies this hit. mInitHealth is at
-		// least 3000, so the division never sees zero.
-		mHPBar.setPercent(mHealth * 100 / mInitHealth);
+		// The bar is set from health after super.beAttacked applies this hit.
+		updateHPBar();
 		
 		if(mHealth <= 0)
 			mState = UnitState.UNIT_DEAD;
@@ -117,14 +122,15 @@
 	
 	@Override
 	protected void showHurtEffect() {
-		if (mGameScene.mFortSprites == null || mGameScene.mFortSprites.length <= 0)
+		ComposedAnimatedSprite sprite = getFortSprite();
+		if (sprite == null)
 			return;
 
-		ComposedAnimatedSprite sprite;
-		if (mbLeftSide) {
-			sprite = mGameScene.mFortSprites[1];
-		} else {
-			sprite = mGameScene.mFortSprites[3];
+		// Red below 1 means a repair flash is still running. It is dropped so the two color
+		// modifiers do not fight over the sprite, and the check below sees a white sprite.
+		if (sprite.getRed() < 1.0f) {
+			sprite.unregisterEntityModifier(mHealModifier);
+			sprite.setColor(1.0f, 1.0f, 1.0f);
 		}
 		// Blue below 0.5 means the previous flash is still near its start, so a quick second hit
 		// does not restart it.
@@ -142,6 +148,63 @@
 		}
 	}	
 	
+	// Restores up to amount health, never past mInitHealth, and returns how much was restored.
+	// A fallen fort (health at or below 0), a non-positive amount or a full fort gives 0 and
+	// shows no effect.
+	public float repair(float amount) {
+		if (mHealth <= 0 || amount <= 0)
+			return 0;
+
+		float healed = Math.min(amount, mInitHealth - mHealth);
+		if (healed <= 0)
+			return 0;
+
+		mHealth += healed;
+		updateHPBar();
+		updateHealthText();
+		showHealEffect();
+
+		return healed;
+	}
+
+	// Repairs by a percentage of the fort's total health, e.g. 10 restores 300 at level 1.
+	public float repairPercent(float percent) {
+		return repair(mInitHealth * percent / 100);
+	}
+
+	// The most a repair could restore right now: the missing health of a living fort, 0 for a
+	// fallen one.
+	public float getRepairableHealth() {
+		if (mHealth <= 0)
+			return 0;
+		return mInitHealth - mHealth;
+	}
+
+	protected void showHealEffect() {
+		ComposedAnimatedSprite sprite = getFortSprite();
+		if (sprite == null)
+			return;
+
+		// A repair always wins over a running hurt flash: both are color modifiers on the same
+		// sprite, so any running one is taken off and the green flash starts from white.
+		sprite.unregisterEntityModifier(mHurtModifier);
+		sprite.unregisterEntityModifier(mHealModifier);
+		sprite.setColor(1.0f, 1.0f, 1.0f);
+		mHealModifier.reset();
+		sprite.registerEntityModifier(mHealModifier);
+	}
+
+	protected ComposedAnimatedSprite getFortSprite() {
+		if (mGameScene.mFortSprites == null || mGameScene.mFortSprites.length <= 0)
+			return null;
+		return mGameScene.mFortSprites[mbLeftSide ? 1 : 3];
+	}
+
+	// mInitHealth is at least 3000, so the division never sees zero.
+	protected void updateHPBar() {
+		mHPBar.setPercent(mHealth * 100 / mInitHealth);
+	}
+
 	protected void updateHealthText() {
 		mHealthNumberSprite.setNumberDirect(Math.round(this.getHealth()));
 	}
